A screen using the one-product paywall layout cannot put anything of its own, such as a short guarantee note, between the cancel-anytime text and the subscribe button. Let callers optionally supply such content there, aligned with the texts above it. Screens that supply nothing must look the same as today.

`OneProductLayout` fixes everything that sits above the subscribe button. After the cancel-anytime `Text` comes a 16.dp `Spacer`, and then the inner block closes. The parameters end with `contentHorizontalPaddingExceptButton`, so a caller can adjust padding but cannot add an element in that gap. Content placed before or after the whole layout ends up above the price or below the button, which is the wrong spot for a note meant to be read just before purchase.

I add an optional composable parameter, `contentAboveButton`, and call it inside the inner block, right after the cancel-anytime text. Being in that block, it gets the same horizontal padding and centering as the texts, so the caller does not have to repeat the padding value. A plain string parameter would be narrower: it would force one text style and rule out an icon or a row. Exposing the gap size would only move the button down without putting anything there.

The parameter is nullable with a default of null, rather than an empty lambda, because the extra spacing depends on whether content exists. With null, the `Spacer` still contributes 16.dp between the text and the button, as now. With content 20.dp tall, the block contributes 8.dp, then the content, then 16.dp, which is 44.dp in total. A caller that passes a lambda emitting nothing gets 24.dp of empty space, so conditional callers should pass null instead. The parameter goes last, so existing positional arguments keep their meaning, and new callers can use trailing lambda syntax.

The comment on the 16.dp `Spacer` names the cancel-anytime text as its upper neighbour, which stops being true once content is supplied, so it needs rewording. A UI test should pin down that the layout without content keeps its current positions, and that supplied content appears below the cancel-anytime text and above the button.

@@ -33,6 +33,10 @@
 /**
  * contentHorizontalPaddingExceptButton defaults to 0.dp, so by default the texts span the full
  * width that modifier gives.
+ *
+ * contentAboveButton is placed under the cancel-anytime text, inside the same padded and centered
+ * block, so it needs no horizontal padding of its own. Pass null, the default, when there is
+ * nothing to show: no extra space is reserved then.
  */
 @Composable
 internal fun OneProductLayout(
@@ -41,6 +45,7 @@
     onMakePurchaseClick: (PaywallWithProducts, Paywall1Product) -> Unit,
     modifier: Modifier = Modifier,
     contentHorizontalPaddingExceptButton: Dp = 0.dp,
+    contentAboveButton: (@Composable () -> Unit)? = null,
 ) {
 
     Column(
@@ -64,7 +69,13 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1,
             )
-            // Leaves 16.dp between the cancel-anytime text and the button.
+            if (contentAboveButton != null) {
+                // Separates the caller's content from the cancel-anytime text.
+                Spacer(Modifier.height(8.dp))
+                contentAboveButton()
+            }
+            // Leaves 16.dp between the last item of this block and the button, be it the
+            // cancel-anytime text or the caller's content.
             Spacer(Modifier.height(16.dp))
         }
         // The animating flag is read from state on each recomposition, so the button's look
